An artist's flattened list always puts a deck header row before that deck's spreads. Some screens want only the spreads, for example an artist with a single deck, where the header row is redundant. Add an option to flatten without deck header rows. Size and item lookup must stay in step.

Right now `getFlatSize` counts `1 + spreads.size()` for every deck that has available spreads. `getFlatItem` walks `availableDecks` and spends one position on the deck itself before its spreads. The header row is hard-wired into both methods, so a caller cannot get a plain run of spreads. The only workaround would be to copy the walking logic somewhere else.

I will add a public boolean, `showDeckHeaders`, that defaults to true. The other settable values on this class (`name`, `order` and so on) are public fields, so a public field fits. I will mark it `transient`, like `availableDecks`, because it is a display choice and not artist data. That keeps whatever serialization respects `transient` unchanged. A subclass or a second pair of methods would duplicate the walk. A flag that both methods read keeps them in agreement by construction.

In `getFlatSize` the header count becomes `showDeckHeaders ? 1 : 0`, and the `spreads.size() > 0` check still drops empty decks. In `getFlatItem` the deck check becomes `showDeckHeaders && position == pos++`. Because of the short-circuit, `pos` is not advanced when headers are off, so the skip-ahead branch and the inner spread loop work unchanged. With the default value, both methods behave exactly as before, so existing callers that use `getFlatSize` and `getFlatItem` to fill child rows see no difference. The comments that give the worked example need a second example for the headers-off case.

For decks with 2, 0 and 3 available spreads, the current code gives 7 rows: position 0 is the first deck, 3 is the second deck, and 4 is that deck's first spread. With headers off, the size is 2 + 3 = 5. Positions 0 and 1 are the first deck's spreads, 2 to 4 are the other deck's spreads, and position 5 gives null. A test should check both sizes, that every position below the size returns a `Spread` when headers are off, and that the first out-of-range position returns null.

@@ -21,6 +21,9 @@
 
     private List decks = null;
     private transient List availableDecks = null;
+
+    /** When false, the flat view lists only spreads, without a header row per deck. */
+    public transient boolean showDeckHeaders = true;
 
     public void addDeck( Deck deck )
     {
@@ -66,7 +69,8 @@
     
     /**
      * Returns 0 until refreshAvailableDecks has run. Example: decks with 2, 0 and 3 available
-     * spreads give (1+2) + (1+3) = 7 rows, and the empty deck adds none.
+     * spreads give (1+2) + (1+3) = 7 rows, and the empty deck adds none. With showDeckHeaders
+     * off the same decks give 2 + 3 = 5 rows.
      */
     public int getFlatSize()
     {
@@ -79,7 +83,7 @@
                 List spreads = deck.getAvailableSpreads();
                 if ( spreads.size() > 0 )
                 {
-                    size += 1 + spreads.size();
+                    size += ( showDeckHeaders ? 1 : 0 ) + spreads.size();
                 }
             }
         }
@@ -93,8 +97,9 @@
 	public Object getFlatItem(int position)
 	{
 		// Walks the same rows as getFlatSize. In that example, position 0 is the first deck, 1 and
-		// 2 are its spreads, 3 is the deck with three spreads and 4 to 6 are its spreads. Anything
-		// past the end gives null.
+		// 2 are its spreads, 3 is the deck with three spreads and 4 to 6 are its spreads. With
+		// showDeckHeaders off, 0 and 1 are the first deck's spreads and 2 to 4 the other deck's.
+		// Anything past the end gives null.
 		int pos = 0;
 
         if ( availableDecks != null )
@@ -102,7 +107,7 @@
             for ( Object obj : availableDecks )
             {
                 Deck deck = (Deck) obj;
-                if ( position == pos++ ) return deck;
+                if ( showDeckHeaders && position == pos++ ) return deck;
 
                 List spreads = deck.getAvailableSpreads();
                 // When the target lies beyond this deck's spreads, they are skipped in one step.
